The home news list can only be used from a MainActivity: every tap on a row casts the host activity and pushes the news screen directly. A screen that embeds the list cannot react to taps itself, for example to open a different screen or record which item was chosen. The list should accept an optional tap handler that receives the tapped item and its position. Without one, today's navigation should stay exactly as it is.

Today each bind attaches two anonymous click listeners, one on tv_description and one on container. Their bodies are identical: both cast `activity` to MainActivity and push `NewsFragment.newInstance(position, new LabelsController().news)` onto `mNavController`. Tap handling is therefore fixed inside the adapter. The only way to reuse the list elsewhere is to host it in a MainActivity and accept that screen. The constructor comment and the class header both state this restriction.

I want a small public callback interface nested in the adapter, plus a setter to register it. When a handler is set, a tap calls it with the bound NewHomeNewsDT and the bound position, and nothing is pushed. When none is set, the existing push runs unchanged. I prefer a setter over a new constructor parameter. The home fragment builds the adapter with `new HomeNewsAdapter(homeNews, getActivity())`, and that call must keep compiling and behaving the same. A setter also leaves the constructor list alone.

I also considered swapping the whole navigation for a subclass hook. That would force callers to subclass for a one-line reaction, so I rejected it. The handler gets the item as well as the position, because the position alone forces the caller to look back into its own list. Doing that after a data change is easy to get wrong.

While wiring this in, I fold the two duplicated listeners into one `View.OnClickListener` and set it on both views. The handler check then lives in exactly one place, and the two tap targets cannot drift apart. The item is copied into a final local so the anonymous class can capture it on older Java source levels, just as `position` is already final.

Edge cases are simple. The handler field is read when the tap happens, not when the row is bound. A handler set or cleared after rows are on screen therefore takes effect on the next tap without a rebind. Setting it back to null restores the MainActivity navigation. The position passed on is the same bind-time position the default path already uses, so both paths agree on it.

Take two examples. With no handler, a tap on the row at position 2 still pushes `NewsFragment.newInstance(2, ...)`, exactly as now. With a handler registered, the same tap calls it with `list.get(2)` and 2, and `mNavController` is never touched. In that case the activity no longer needs to be a MainActivity. The class header and the constructor comment claim the cast always happens, so I reword both to mention the handler. A test should pin down three things: with a handler, a click on either tv_description or container reaches the handler and pushes nothing; without one, the fragment push happens with the bound position; and a handler set after binding is honoured.

@@ -4,8 +4,8 @@
  * onBindViewHolder then writes the heading, and the item's first image path decides between a
  * video preview, a still image or a text-only layout before the click listeners are set. Image
  * URLs are built from AppHelper's base URL for the stored DOMAIN_ID preference plus the image's
- * relative path. The activity must be a MainActivity, because taps push a fragment onto its
- * navigation controller.
+ * relative path. Unless a news click listener is set, the activity must be a MainActivity,
+ * because taps then push a fragment onto its navigation controller.
  */
 package com.garnolor.decibelmobilesolution.Home.Adapter;
 
@@ -67,13 +67,32 @@
     private List<NewHomeNewsDT> list;
 
     /**
+     * Receives taps on a news row. When set, it replaces the default navigation to the news screen.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewHomeNewsDT item, int position);
+    }
+
+    // optional tap handler; null keeps the default navigation
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets the handler for taps on a news row, or null to push the news screen as before.
+     *
+     * @param listener the tap handler
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
+    /**
      * HomeNewsAdapter constructor.
      *
      * @param list a news List
      */
     public HomeNewsAdapter(List<NewHomeNewsDT> list, Activity _activity) {
         // Each HomeNewsAdapter keeps the activity it was created with. Click handlers cast it
-        // to MainActivity.
+        // to MainActivity unless a news click listener is set.
         activity = _activity;
         // The list is held by reference, so a caller that changes it must notify the adapter;
         // getItemCount reads its size directly.
@@ -183,27 +202,24 @@
         }
 
 
-        // click on item
-        holder.tv_description.setOnClickListener(new View.OnClickListener() {
+        // click on item: a set listener handles the tap, otherwise open the news screen
+        final NewHomeNewsDT clickedItem = item;
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(clickedItem, position);
+                    return;
+                }
                 ((MainActivity) activity).mNavController.pushFragment(NewsFragment.newInstance(position, new LabelsController().news), FragNavTransactionOptions.newBuilder()
                         .customAnimations(0, 0).build());
 
 
             }
-        });
-
-        // click on item
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) activity).mNavController.pushFragment(NewsFragment.newInstance(position, new LabelsController().news), FragNavTransactionOptions.newBuilder()
-                        .customAnimations(0, 0).build());
-
-
-            }
-        });
+        };
+
+        holder.tv_description.setOnClickListener(itemClickListener);
+        holder.container.setOnClickListener(itemClickListener);
 
     }
 
